Each question keeps its on-screen rectangle as four loose numbers (left, top, width, height), and it cannot answer anything about that area itself. Callers therefore write their own hit tests with hand-picked comparisons, and they copy coordinates field by field. One caller even seems to build a throwaway question, which loads bitmaps, just to hold a position.

A question should be able to:
- report its right and bottom edges and its centre,
- hand back its area as a rectangle for drawing,
- say whether a touch point lies inside it,
- say whether it overlaps another question,
- take all four values in one call,
- trade places with another question.

The existing getters and setters must keep working unchanged.

Today the class stores its placement in four private ints, mLeft, mTop, mWidth and mHeight. Each has a plain setter and getter and no other logic. The class header says the question holds its on-screen rectangle, but nothing in the class treats those four numbers as a rectangle. There is no notion of a right or bottom edge, and no way to ask whether a point falls inside. There is also no way to set the whole area at once.

The effect shows up in the callers. In the app manager, the touch handling tests a point against an item with expressions of the form x > item.getLeft() and y > item.getTop(). Every caller that needs a hit test has to rebuild it, and each picks its own comparisons. The strict greater-than there means a touch exactly on the left or top pixel of a tile misses it. In the drawing surface a new jcsx(this.CONTEXT) is created as temp, and other.setLeft(temp.getLeft()) follows. That is probably a swap of positions between two tiles routed through a temporary question. The constructor decodes both the default and the selected drawables, so this spends two bitmap decodes just to carry four integers.

I want the geometry to live where the data lives. I will add getRight and getBottom, getCenterX and getCenterY, and getBounds returning an android.graphics.Rect. I will add contains(x, y) for hit tests and intersects(other) for overlap checks during layout. Two setBounds overloads will set the area in one call, one taking four ints and one taking a Rect. swapBounds(other) will exchange the rectangles of two questions without a temporary object. Rect is the platform's own type, and the drawing surface already passes src and dst rectangles to drawBitmap. Handing back a Rect is the natural bridge, and the only new import is android.graphics.Rect.

One alternative would be to replace the four ints with a single Rect field and rewrite the getters on top of it. I am not doing that. The existing getters and setters must behave exactly as now. A stored Rect would keep right and bottom instead of width and height, so setWidth would have to recompute right. A negative or zero width would then behave subtly differently, and getBounds would have to return a defensive copy anyway. Keeping the ints as the single source of truth means nothing callers see today can change. The new methods are pure functions of those four fields.

The edge convention needs a firm decision. I am following Rect: left and top are inside, while right (mLeft + mWidth) and bottom (mTop + mHeight) are outside. I will write that down in a comment over the fields so the next reader does not have to guess. contains therefore tests x >= mLeft && x < getRight() and the same for y. Take a tile at left 100, top 50, width 80, height 40, and a touch at (100, 60). The app manager's strict comparison rejects this touch because 100 is not greater than 100, while contains(100, 60) returns true. A touch at (180, 60) is rejected by contains because getRight() is 180 and the right edge is exclusive. I am not touching the app manager here, so its behaviour stays as it is until someone chooses to call the new method.

Empty rectangles need care. A freshly constructed question has all four values at 0. Without a guard, a half-open test would still reject every point, since x >= 0 && x < 0 is never true. A negative width would likewise leave the point test empty, but the overlap test would not be. So contains and intersects both require mWidth > 0 and mHeight > 0 first, which matches what Rect.contains does for empty rectangles. An unplaced question never claims a touch and never overlaps anything.

For intersects, the same half-open rule means two tiles that only share an edge do not overlap. Take one tile at left 100, width 80, and another at left 180 on the same row. The first one's right is 180, and the test mLeft < other.getRight() && other.getLeft() < getRight() gives 180 < 180 for the second clause, which is false. That is right for a grid layout where neighbours sit flush against each other. Shifting the second tile to left 179 makes the clause 179 < 180 and the tiles overlap. The other operand is read only through its public getters, never its fields directly, which keeps the method readable.

getCenterX and getCenterY use integer division: mLeft + mWidth / 2. With left 100 and width 80 that gives 140, and with an odd width such as 81 it still gives 140, rounding toward the left. That is good enough for placing centred text inside a tile. I am keeping it in int so it matches the int coordinates everywhere else in the class rather than handing back floats that callers then cast.

getBounds returns a new Rect every time, built as new Rect(mLeft, mTop, getRight(), getBottom()). For the example tile that is Rect(100, 50, 180, 90). Returning a fresh object means a caller can mutate it, for example by insetting it for a border, without moving the tile. setBounds(Rect) reads left and top, then width() and height(), and delegates to the four-int overload. So both paths store identically, and round-tripping getBounds through setBounds leaves the four fields unchanged.

swapBounds first reads the other question's four values into locals. It then writes this question's values into the other through setBounds, and finally writes the saved values into this one. It touches only geometry. The selected and checked flags, the operands, the answer and the checked picture stay where they are, which is exactly what exchanging two tiles' positions on screen needs. Calling it with the same object twice restores the original layout. Calling it with itself is harmless, because the locals capture the values before anything is written.

The class header comment promises only a rectangle and a selection state. I will extend it to say that the rectangle can be set in one call, read as a Rect, hit tested, checked for overlap and exchanged with another question's, so the description stays true. The new field comment records the edge convention. The existing setLeft, setTop, setWidth and setHeight stay as they are, and I am placing the two setBounds overloads just ahead of them.

Nothing else in the class depends on the geometry. toString, isCorrect, the selection methods and getPicture do not read the four fields, so their results cannot shift. No stored format is involved either, since the rectangle is only runtime layout state.

A test should cover several things. contains must be true on the left and top edges and false on the right and bottom edges, and it must reject every point for a zero-sized or negative-sized question. intersects must be false for flush neighbours and true for a one-pixel overlap. getCenterX must truncate for odd widths. swapBounds must exchange the four values while leaving isSelected and isChecked untouched. A round trip through getBounds and setBounds must keep all four getters equal. The assertions on Rect values probably need the Android runtime or a framework shim in the unit tests, because plain JVM stubs of Rect do not compute width() and height(). That setup still has to be checked against how the existing tests construct their tiles, since the constructor already needs a Context with resources.

@@ -2,13 +2,16 @@
  * Holds one arithmetic question: two operands, an operator and sign string, the expected result
  * and the player's answer, plus its on-screen rectangle and its selection state. getPicture picks
  * one of three bitmaps from the checked and selected flags. toString renders the question in one
- * of three forms, used for display and for duplicate checks.
+ * of three forms, used for display and for duplicate checks. The rectangle can be set in one call,
+ * read back as a Rect, hit tested against a touch point, checked for overlap with another
+ * question and exchanged with another question's rectangle.
  */
 package org.gartanex.MathGame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 public class jcsx {
 
@@ -24,6 +27,11 @@
 	private String sign;
 	private int result;
 	private int answer;
+	/*
+	 * On-screen rectangle in pixels. The right and bottom edges are mLeft + mWidth and
+	 * mTop + mHeight and lie outside the rectangle, as with android.graphics.Rect. A rectangle
+	 * with no positive width or height is empty.
+	 */
 	private int mLeft = 0;
 	private int mTop = 0;
 	private int mWidth = 0;
@@ -145,6 +153,23 @@
 	}
 
 	
+	/**
+	 * Sets the whole on-screen rectangle in one call.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		mLeft = left;
+		mTop = top;
+		mWidth = width;
+		mHeight = height;
+	}
+
+	/**
+	 * Sets the on-screen rectangle from the given Rect; right and bottom become width and height.
+	 */
+	public void setBounds(Rect bounds) {
+		setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
 	public void setLeft(int value) {
 		mLeft = value;
 	}
@@ -175,6 +200,74 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * First column to the right of the rectangle; it is not part of the rectangle.
+	 */
+	public int getRight() {
+		return mLeft + mWidth;
+	}
+
+	/**
+	 * First row below the rectangle; it is not part of the rectangle.
+	 */
+	public int getBottom() {
+		return mTop + mHeight;
+	}
+
+	/**
+	 * Horizontal centre of the rectangle, rounded toward the left edge.
+	 */
+	public int getCenterX() {
+		return mLeft + mWidth / 2;
+	}
+
+	/**
+	 * Vertical centre of the rectangle, rounded toward the top edge.
+	 */
+	public int getCenterY() {
+		return mTop + mHeight / 2;
+	}
+
+	/**
+	 * Returns a new Rect covering the on-screen rectangle. Changing it does not move the question.
+	 */
+	public Rect getBounds() {
+		return new Rect(mLeft, mTop, getRight(), getBottom());
+	}
+
+	/**
+	 * True when the point lies inside the rectangle. The left and top edges are inside, the right
+	 * and bottom edges are outside, and an empty rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return mWidth > 0 && mHeight > 0 && x >= mLeft && x < getRight()
+				&& y >= mTop && y < getBottom();
+	}
+
+	/**
+	 * True when both rectangles are non-empty and share at least one pixel. Rectangles that only
+	 * touch along an edge do not intersect.
+	 */
+	public boolean intersects(jcsx other) {
+		return mWidth > 0 && mHeight > 0 && other.getWidth() > 0
+				&& other.getHeight() > 0 && mLeft < other.getRight()
+				&& other.getLeft() < getRight() && mTop < other.getBottom()
+				&& other.getTop() < getBottom();
+	}
+
+	/**
+	 * Exchanges the on-screen rectangle with another question. Operands, answer, flags and
+	 * pictures stay with their own question.
+	 */
+	public void swapBounds(jcsx other) {
+		int left = other.getLeft();
+		int top = other.getTop();
+		int width = other.getWidth();
+		int height = other.getHeight();
+		other.setBounds(mLeft, mTop, mWidth, mHeight);
+		setBounds(left, top, width, height);
 	}
 
 	/**
